RadioGroupPlus keeps one button checked and reports changes, but code using the group cannot ask which button is checked, cannot check a button by its id, and cannot clear the selection. Worse, unchecking the checked button from code is silently ignored: the group keeps believing that button is checked, and when the user taps it again no change is reported. The group should offer the same programmatic selection that a plain RadioGroup offers: read the checked id, check by id, and clear. Clearing, by either route, should be reported to the listener with View.NO_ID.

The group tracks the selection in the private field checkedId and reacts only through onChildCheckedChanged. That method is wired as the checked-change listener of every RadioButton found by attachRadioButtons. Its first guard returns when protectFromCheckedChange is set, when isChecked is false, or when the button's id already equals checkedId. Otherwise it unchecks the previous button under protection, stores the new id and calls the OnCheckedChangeListener. A caller can select a button today by finding it and calling setChecked(true), which the class comment promises. Nothing outside the class can read checkedId, though, and there is no way to empty the selection.

The missing reader is an inconvenience. The missing clear is a real defect, because of how that first guard treats an uncheck. Suppose buttons 1 and 2 sit in the group and button 1 is checked, so checkedId is 1. If code calls setChecked(false) on button 1, the callback arrives with isChecked false and returns at once, so checkedId stays 1 while nothing is visibly checked. When the user then taps button 1, it becomes checked and the callback arrives with isChecked true. But button.getId() equals checkedId, so it returns again. The listener never hears about the change, and the order confirmation screen, which listens through setOnCheckedChangeListener, would miss a selection.

I want to fill the gap the way a plain RadioGroup does, since people reach for the same names. That means getCheckedRadioButtonId returning checkedId or View.NO_ID, check(int) selecting by id, and clearCheck emptying the selection. These three are public and are the names callers must use. I also want onChildCheckedChanged to handle an uncheck of the current button. When such an uncheck arrives unprotected, the group has no checked button any more, so checkedId becomes View.NO_ID and the listener hears it. The alternative, forbidding unchecks or re-checking the button, would fight the caller. Keeping the stale id is exactly the current defect.

To avoid repeating logic in three places, I split onChildCheckedChanged. The "uncheck whatever is checked" step becomes one helper and the "store id and notify" step becomes another. onChildCheckedChanged, clearCheck and the new uncheck branch all end by calling the second one, so the listener fires from one spot. The existing comment about ignoring the callback caused by unchecking the previous button stays true. That callback still arrives while protectFromCheckedChange is set, and the protection check now comes first, before the new isChecked branch.

clearCheck returns early when checkedId is already View.NO_ID, so clearing an empty group reports nothing. Otherwise it unchecks the current button under protection and then stores View.NO_ID and notifies once. Under protection, the button's own uncheck callback cannot produce a second notification through the new branch. check(int) treats View.NO_ID as clearCheck and does nothing when the id is already checked. Otherwise it looks the view up with findViewById, which only searches this layout and its descendants. If that view is a RadioButton, check sets it checked and then also passes it to onChildCheckedChanged directly. For an attached button the listener has already done the work, so the direct call meets the equal-id guard and returns. For a RadioButton that reached a nested layout after that layout was added, and was therefore never attached, the direct call still unchecks the previous button and updates the state. An id that matches nothing, or matches some other kind of view, is ignored.

Here are the two examples under the new code, with button 1 checked. check(2) sets button 2 checked. Its callback unchecks button 1 under protection, sets checkedId to 2, and calls the listener with 2. The direct follow-up call then returns. clearCheck() unchecks button 2, sets checkedId to View.NO_ID, which is -1, and calls the listener with -1. In the defect scenario, setChecked(false) on button 1 now reports -1 right away. The later tap on button 1 finds checkedId at -1, so it is treated as a new selection and reported with 1.

What callers notice: the three new public methods, and the listener can now receive View.NO_ID. It gets that value only after a clear or after the checked button is unchecked from code. A user tap cannot uncheck a RadioButton, so taps alone still only report real ids. The existing caller in the order confirmation screen compiles unchanged. It will see View.NO_ID only if that screen starts clearing, which it probably does not do today. The listener interface and the class comment gain a sentence about this, and the class comment also names the new programmatic selection so it does not understate the API.

A test should pin down several behaviours. The reader returns View.NO_ID in a fresh group and the id after a tap or a check. check(id) with an id already checked does not notify. clearCheck notifies exactly once with View.NO_ID and a second clearCheck does not notify. setChecked(false) on the checked button reports View.NO_ID, and re-checking it reports its id again. Switching from one button to another still reports only the new id, never a View.NO_ID in between, because that uncheck happens under protection. A test for an unknown id should assert that nothing changes.

@@ -12,10 +12,12 @@
 /**
  * A LinearLayout that keeps one RadioButton checked among all the RadioButtons inside it, also
  * those nested in child layouts (a RadioGroup only sees its direct children). Checking a button,
- * by tap or by setChecked, unchecks the one checked before and tells the listener.
+ * by tap or by setChecked, unchecks the one checked before and tells the listener. The selection
+ * can also be read, set by id and cleared from code, like a RadioGroup's.
  */
 public class RadioGroupPlus extends LinearLayout {
 
+    /** Receives the id of the newly checked button, or View.NO_ID when the selection is cleared. */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroupPlus group, int checkedId);
     }
@@ -35,6 +37,43 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /** Returns the id of the checked RadioButton, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id, unchecking the one checked before. View.NO_ID
+     * clears the selection; an id that is no RadioButton inside this group is ignored.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setChecked(true);
+            // Covers a button that was never attached and so did not call back.
+            onChildCheckedChanged(button, true);
+        }
+    }
+
+    /** Unchecks the checked RadioButton, if any, and tells the listener with View.NO_ID. */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        uncheckCurrent();
+        protectFromCheckedChange = false;
+        setCheckedId(View.NO_ID);
     }
 
     /** Every addView variant ends here, inflation included. */
@@ -65,18 +104,36 @@
 
     private void onChildCheckedChanged(CompoundButton button, boolean isChecked) {
         // Unchecking the previous button calls back here; that call is ignored.
-        if (protectFromCheckedChange || !isChecked || button.getId() == checkedId) {
+        if (protectFromCheckedChange) {
+            return;
+        }
+        if (!isChecked) {
+            // The checked button was unchecked from code: the group has no checked button now.
+            if (button.getId() == checkedId) {
+                setCheckedId(View.NO_ID);
+            }
+            return;
+        }
+        if (button.getId() == checkedId) {
             return;
         }
         protectFromCheckedChange = true;
+        uncheckCurrent();
+        protectFromCheckedChange = false;
+        setCheckedId(button.getId());
+    }
+
+    private void uncheckCurrent() {
         if (checkedId != View.NO_ID) {
             View previous = findViewById(checkedId);
             if (previous instanceof CompoundButton) {
                 ((CompoundButton) previous).setChecked(false);
             }
         }
-        protectFromCheckedChange = false;
-        checkedId = button.getId();
+    }
+
+    private void setCheckedId(int id) {
+        checkedId = id;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
